A MinishopItemButton that has shown a recommended product keeps the red label highlight when it is set up again with a product that is not recommended. The label should always match the product currently on the button, so that shoppers are not shown a false recommendation.

setupRecommended only acts in one direction. When item.recommended is true it calls highlightLabel, which replaces the background of minishopItemLabel with selector_red_top_corners. When item.recommended is false it does nothing, on the assumption that the label still has the background from the layout. That assumption holds for a button that has never been highlighted, but not for one that previously showed a recommended product, because nothing puts the earlier background back.

Take one button that receives a product with recommended = true and then one with recommended = false. Under the present lines the first call sets selector_red_top_corners and the second leaves it there, so the second product looks recommended. Under the new lines the second call restores the background that the label had right after inflation. With the order reversed, both versions end with the red background. A button that only ever gets a product with recommended = false also looks the same as before, because it is given the drawable it already has.

I take the default from the inflated label itself, in a property declared directly after binding, so it is read before any highlight can be applied. The alternative is to name a second drawable resource next to selector_red_top_corners, but that would repeat a choice the layout already makes, and the two could drift apart. If the layout sets no background, the stored value is null, and assigning null simply clears the highlight. Each button keeps the drawable of its own label, so no drawable is passed between views.

The existing callers construct a MinishopItemButton themselves, and MultiProductFragment initializes it straight afterwards, so a newly built button should look as it does today. The gain is for code that reuses a button, for example when refreshing products in place. A test should bind a recommended product and then a non-recommended one to the same button, and check that the label has its initial background again. It should also cover the reverse order.

@@ -33,9 +33,16 @@
 
     private val binding = MinishopProductItemV7Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Background the layout gives the label, read before any highlight can replace it.
+    private val defaultLabelBackground = binding.minishopItemLabel.background
+
     private fun highlightLabel() {
         binding.minishopItemLabel.background =
             ContextCompat.getDrawable(context, R.drawable.selector_red_top_corners)
+    }
+
+    private fun resetLabel() {
+        binding.minishopItemLabel.background = defaultLabelBackground
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,10 +115,13 @@
     }
 
     private fun setupRecommended(item: MultiProductItem) {
-        // Only recommended products change the label background; others keep the background the
-        // layout defines.
+        // Recommended products get the highlighted label background. Others get the background the
+        // layout defines, which has to be restored explicitly because the same button may have
+        // shown a recommended product before.
         if (item.recommended) {
             highlightLabel()
+        } else {
+            resetLabel()
         }
     }
 
